The journal's note text editor only moves and deletes one character at a time. Ctrl+Left and Ctrl+Right behave exactly like the plain arrows, and Ctrl+Backspace and Ctrl+Delete remove a single character. This makes longer notes tedious to edit and surprises players used to almost every other text field.

Holding Ctrl should move the cursor, or delete, by whole words. Ctrl+Shift+arrow should extend the selection by words the same way. Plain keys and existing selections should keep behaving as they do now. This applies only in edit mode with the text area focused.

The text area in this screen is a hand-rolled editor. Keyboard input goes through m_7933_, which already gives Ctrl meaning for A, C, V and X through Screen.m_96637_(). Every other key ignores modifiers except Shift. The LEFT handler either sets or drops the selection anchor depending on Screen.m_96638_(), then decrements cursor if it is above zero. RIGHT does the mirror image. BACKSPACE removes the selection if there is one, otherwise the single character before cursor. DELETE removes the selection or the single character after cursor. So with Ctrl held, all four keys currently act exactly as they do without it.

I want word-wise variants of those four keys. I don't want new bindings or a separate mode. The natural place is inside the existing branches, gated on Screen.m_96637_(), the same check the clipboard shortcuts use. For the arrows, the Shift anchor handling at the top of each branch must stay as it is. Only the cursor movement after it should change. Ctrl+Shift+Left then sets the anchor on the first press and jumps the cursor a word at a time, and the existing renderSelection draws the growing range with no further work.

Both directions and both deletions need the same notion of a word boundary, so I'll put it in two small helpers next to deleteSelection instead of repeating loops in four branches. The left helper starts at the cursor and first skips any whitespace immediately before it. It then skips the run of non-whitespace before that and returns the position where it stops. The right helper skips the non-whitespace run at the cursor, then the whitespace after it, so repeated presses land on the start of each following word. I'll use Character.isWhitespace from the standard library. It treats '\n' as whitespace, so word movement crosses paragraph breaks naturally. I prefer this to a split on spaces, which would stop dead at line breaks. Treating punctuation as part of a word keeps the rule simple and predictable for free-form notes.

An alternative would be to step over wrapped lines from wrapText, the way moveCursorVertical does. Words, though, are a property of the raw editText, not of the wrapping. Working on the raw string avoids rebuilding the wrapped list for a horizontal move. Home and End already work on the raw text between newlines, so this stays consistent with them.

For Ctrl+Backspace, an existing selection still takes priority and is deleted as today. Otherwise, with cursor above zero, I take the substring up to the left boundary plus everything from cursor. I then move cursor to that boundary and call ensureCursorVisible, just as the one-character path does. Ctrl+Delete with no selection and cursor before the end cuts from cursor to the right boundary and leaves cursor in place. That matches the existing comment that forward delete does not move the cursor, which I'll extend to mention the Ctrl form. Plain forward delete doesn't call ensureCursorVisible, and since the cursor doesn't move, the Ctrl variant doesn't need it either. renderTextArea clamps textScrollOffset each frame, so a shrinking text can't leave the scroll past the end.

At the edges, Ctrl+Left at cursor 0 fails both the Ctrl branch and the plain branch, so nothing happens, as today. The same holds for Ctrl+Right and Ctrl+Delete at editText.length(), and for Ctrl+Backspace at 0. The helpers clamp their start position to the valid range, so they can't index out of bounds even with an odd cursor. If only whitespace lies before the cursor, the left helper returns 0. If only whitespace follows, the right helper returns the text length. Neither can loop forever, because each loop moves toward a bound and stops there.

Take editText "go to mine" with cursor at 10, the end. Today Ctrl+Left puts cursor at 9. With the change, the left helper sees 'e' at index 9, skips "mine" and stops at 6, because index 5 is a space. A second press skips that space, then "to", and lands on 3. From cursor 0, Ctrl+Right skips "go" to 2 and the following space to 3, the start of "to". Ctrl+Backspace at 10 today leaves "go to min". With the change it leaves "go to " with cursor at 6.

With a newline, take editText "base\nfarm" and cursor 5, the start of "farm". Ctrl+Left skips the '\n' at index 4, then "base", and lands on 0. Ctrl+Delete at 0 removes "base\n", leaving "farm" with cursor still at 0.

The edit-mode and focus guards are unchanged because every branch lives inside the existing editMode && textFocused block. View mode never reaches these keys, and a focused title box still receives every key except Escape through its own handler first. A test should pin down the boundary positions above. It should check Ctrl+Shift+Left from the end of "go to mine": selectionStart becomes 10 and cursor 6, so the selection covers "mine". It should also check that an existing selection still wins over Ctrl+Backspace and Ctrl+Delete, and that the plain keys still move or delete exactly one character.

@@ -732,6 +732,12 @@
             if (key == GLFW.GLFW_KEY_BACKSPACE) {
                 if (selectionStart >= 0 && selectionStart != cursor) {
                     deleteSelection();
+                } else if (cursor > 0 && Screen.m_96637_()) {
+                    // Ctrl+Backspace removes everything back to the start of the previous word.
+                    int from = findWordLeft(cursor);
+                    editText = editText.substring(0, from) + editText.substring(cursor);
+                    cursor = from;
+                    ensureCursorVisible();
                 } else if (cursor > 0) {
                     editText = editText.substring(0, cursor - 1) + editText.substring(cursor);
                     cursor--;
@@ -740,10 +746,13 @@
                 return true;
             }
             
-            // Forward delete removes the character after the cursor, so the cursor does not move.
+            // Forward delete removes the character after the cursor, or with Ctrl everything up to
+            // the start of the next word, so the cursor does not move.
             if (key == GLFW.GLFW_KEY_DELETE) {
                 if (selectionStart >= 0 && selectionStart != cursor) {
                     deleteSelection();
+                } else if (cursor < editText.length() && Screen.m_96637_()) {
+                    editText = editText.substring(0, cursor) + editText.substring(findWordRight(cursor));
                 } else if (cursor < editText.length()) {
                     editText = editText.substring(0, cursor) + editText.substring(cursor + 1);
                 }
@@ -760,7 +769,11 @@
                     selectionStart = -1;
                 }
                 
-                if (cursor > 0) { 
+                // Ctrl jumps a whole word instead of one character, with or without Shift.
+                if (cursor > 0 && Screen.m_96637_()) {
+                    cursor = findWordLeft(cursor);
+                    ensureCursorVisible();
+                } else if (cursor > 0) { 
                     cursor--; 
                     ensureCursorVisible(); 
                 }
@@ -774,7 +787,10 @@
                     selectionStart = -1;
                 }
                 
-                if (cursor < editText.length()) { 
+                if (cursor < editText.length() && Screen.m_96637_()) {
+                    cursor = findWordRight(cursor);
+                    ensureCursorVisible();
+                } else if (cursor < editText.length()) { 
                     cursor++; 
                     ensureCursorVisible(); 
                 }
@@ -855,6 +871,29 @@
             selectionStart = -1;
             ensureCursorVisible();
         }
+    }
+
+    /**
+     * Start of the word before pos: skips whitespace (newlines included) going left, then the word
+     * itself. Returns 0 when only whitespace lies before pos.
+     */
+    private int findWordLeft(int pos) {
+        int p = Mth.m_14045_(pos, 0, editText.length());
+        while (p > 0 && Character.isWhitespace(editText.charAt(p - 1))) p--;
+        while (p > 0 && !Character.isWhitespace(editText.charAt(p - 1))) p--;
+        return p;
+    }
+
+    /**
+     * Skips the word at pos and the whitespace after it, so repeated calls land on the start of
+     * each following word. Returns the text length when nothing follows.
+     */
+    private int findWordRight(int pos) {
+        int len = editText.length();
+        int p = Mth.m_14045_(pos, 0, len);
+        while (p < len && !Character.isWhitespace(editText.charAt(p))) p++;
+        while (p < len && Character.isWhitespace(editText.charAt(p))) p++;
+        return p;
     }
 
     /**
